When several actors reach the same time with the same actPriority, for example two mobs that were added together and spend the same amount, the turn scheduler picks between them by hash-set iteration order. That order can change from run to run, so the same situation can play out differently and tests that drive the loop with process() can become flaky. The same applies to the set of characters the scheduler hands out. Full ties should go to the actor that was scheduled earlier, and the character set should come back in that same order.

Today process() walks a fresh ArrayList built from the static `all` set and keeps the best candidate it has seen so far. A later actor replaces it only if its time is strictly smaller, or the times are equal and its actPriority is strictly higher. So the hero beats blobs, mobs, buffs and the default class at the same moment, as the header comment says. When time and priority are both equal, neither test fires and the actor that comes first in the copy wins. `all` is a HashSet, so that copy is in hash-bucket order, which probably depends on identity hash codes and is not repeatable between runs.

This is not a rare corner. Mobs share MOB_PRIO and usually spend whole TICKs, so two mobs added in the same turn tie on every turn after that. Blobs share BLOB_PRIO and all spend TICK. The same problem reaches chars(), which returns a plain HashSet copy, so a mob looping over Actor.chars() meets the other characters in an arbitrary order and may pick a different one to react to. findChar walks `chars` too. Two live characters on one cell should not happen, so its order matters less, but it comes along with the rest.

What I want is a full, stable ordering: earlier time first, then higher actPriority, then whichever actor was added to the schedule earlier. Add order is the natural last key. It already exists as an idea in this class, since add() is the moment an actor joins, and it is something a caller can control and reason about.

One option the code suggests is to swap `all` for a LinkedHashSet and rely on the strict comparisons to keep the first of equals. That works, but the rule then lives in two places at once, the iteration order and the strictness of `<` and `>`. Anyone who later makes a comparison non-strict, or iterates something else, silently breaks it. I would rather give each actor a private addOrder, stamped from a static counter inside the private add(actor, time), and compare on it explicitly in a small actsBefore helper that process() calls. A priority queue is another option, but it doesn't fit: act() changes `time` through spend() and postpone(), so entries would need re-inserting after every action, and that is more change than the problem deserves.

For `chars` I do switch to a LinkedHashSet, declared as HashSet so the field type and the HashSet<Char> return type of chars() stay as they are. chars() then copies into a LinkedHashSet, which is still a HashSet to every caller, and the copy keeps insertion order. That keeps the order of Actor.chars() consistent with the order in which the scheduler breaks ties. The copy semantics stay, so callers can still add or remove actors while they iterate.

Now the details. The counter is taken right after `all.add( actor )` and before the buff loop, so a char always comes before the buffs that join with it. Their priorities differ anyway, so that only matters as a matter of tidiness. The early return for an actor already in `all` comes before the stamp, so a repeated add keeps its place, just as it keeps its time. remove() does not touch addOrder, but a later add stamps a fresh, larger value, so a removed and re-added actor goes to the back among equals. The LinkedHashSet behaves the same way for chars, because removing and re-adding moves an entry to the end. clear() resets the counter next to `now`, so each new level starts numbering from zero. A long is wide enough that overflow cannot matter. Deactivated actors all sit at Float.MAX_VALUE and now tie with each other in add order, which makes no practical difference.

Saved data is untouched. addOrder is not put in the bundle, and storeInBundle and restoreFromBundle only carry `time`. After a load, Dungeon.init calls clear() and then init(), which adds the hero and then each mob from Dungeon.level.mobs. The resulting order is only as repeatable as that collection's iteration, which probably deserves a check but is outside this class.

An example: just after init() at now 0, the hero has order 0 and time 12. Mobs A and B are added in that order after the hero and its buffs, so A's order is lower than B's, and both sit at time 10 with MOB_PRIO. Today either A or B can act first at 10, and again at 11 after each spends a TICK, and the choice may flip between runs. With the new key, A acts at 10, then B, then A at 11, then B at 11, and the hero at 12. If the hero instead sits at 11, the hero still goes first at 11 because actPriority is compared before add order.

The comments need small fixes. The header gains a sentence on the final tie-breaker and the order of chars(). The chars() comment explains why the copy is a LinkedHashSet. The new field and helper each get a short note in the file's voice.

A test should add two actors of the same priority at the same now and check, over many fresh pairs, that they act in add order every time. A second check should remove the first one and add it back, and confirm it now acts after the other. A third should confirm that the hero still acts before an earlier-added mob at equal time, and that chars() iterates in add order.

@@ -2,7 +2,9 @@
  * A static turn scheduler: every actor in `all` carries an absolute time, and process() repeatedly
  * lets the one with the smallest time act, moving `now` to that time. On a tie the higher
  * actPriority goes first, so at equal time the hero (0) acts before blobs (-10), mobs (-20), buffs
- * (-30) and the default (-100). Chars are also kept in `chars` for findChar. Dungeon.init calls
+ * (-30) and the default (-100). Actors equal in both time and priority act in the order they were
+ * last added, so the outcome never hangs on hash codes. Chars are also kept in `chars` for
+ * findChar, and chars() hands them out in that same order. Dungeon.init calls
  * clear() before building the level and init() only once the hero exists.
  */
 package com.lannotix.ren.actors;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class Actor implements Bundlable {
 
@@ -29,6 +32,10 @@
 	protected static final int DEFAULT = -100;
 
 	protected int actPriority = DEFAULT;
+
+	// Place in the order of add() calls, the last tie-breaker in process(); a remove and a later
+	// add give the actor a new, later place.
+	private long addOrder;
 
 	protected abstract boolean act();
 
@@ -71,9 +78,11 @@
 	}
 
 	private static final HashSet<Actor> all = new HashSet<>();
-	private static final HashSet<Char> chars = new HashSet<>();
+	// Linked, so findChar and chars() walk the chars in the order they were added.
+	private static final HashSet<Char> chars = new LinkedHashSet<>();
 	private static Actor current;
 	private static float now = 0;
+	private static long nextOrder = 0;
 
 	public static float now() {
 		return now;
@@ -83,6 +92,7 @@
 		now = 0;
 		all.clear();
 		chars.clear();
+		nextOrder = 0;
 		current = null;
 	}
 
@@ -107,6 +117,8 @@
 			return;
 		}
 		all.add( actor );
+		// Taken before the buffs below join, so a char always comes before its own buffs.
+		actor.addOrder = nextOrder++;
 		// Added, not set: time spent before add() counts from the moment of adding, e.g. spend(5)
 		// first and then add at now 10 gives 15.
 		actor.time += time;
@@ -147,8 +159,9 @@
 	}
 
 	public static HashSet<Char> chars() {
-		// A copy, so callers may add or remove actors while looping over it.
-		return new HashSet<>( chars );
+		// A copy, so callers may add or remove actors while looping over it; linked, so the copy
+		// keeps the order in which the chars were added.
+		return new LinkedHashSet<>( chars );
 	}
 
 	public void next() {
@@ -156,6 +169,18 @@
 		if (current == this) {
 			current = null;
 		}
+	}
+
+	// True when a acts before b: the earlier time first, then the higher actPriority, then the
+	// earlier add().
+	private static boolean actsBefore( Actor a, Actor b ) {
+		if (a.time != b.time) {
+			return a.time < b.time;
+		}
+		if (a.actPriority != b.actPriority) {
+			return a.actPriority > b.actPriority;
+		}
+		return a.addOrder < b.addOrder;
 	}
 
 	// Lets the actors act in time order until the hero has to choose. An actor whose act() returns
@@ -168,8 +193,7 @@
 			}
 			Actor acting = null;
 			for (Actor actor : new ArrayList<>( all )) {
-				if (acting == null || actor.time < acting.time
-						|| (actor.time == acting.time && actor.actPriority > acting.actPriority)) {
+				if (acting == null || actsBefore( actor, acting )) {
 					acting = actor;
 				}
 			}
